The time-analysis settings hold a bin length and a choice about ending with the last complete bin, but they cannot turn those settings into actual bins. Nothing answers how many bins a scoring period has, where each bin starts and ends, or which bin a given time falls in. Every consumer has to redo that arithmetic and decide for itself what a zero or negative bin length, or a trailing part bin, means. The settings should answer these questions themselves, respect the last-complete-bin choice, and report no bins when the duration is unusable.

Right now the class is a plain holder. It has a getter and setter pair for each setting: the bin length in timeBinDuration, the offset, the four start flags, the behaviour to score from, and endWithLastCompleteBin. None of the methods combine these values. Two of the settings only mean something once they are applied to a stretch of time. A bin length is only useful for cutting a period into pieces, and "end with the last complete bin" only matters when the period does not divide evenly. The class records both and never applies them.

The field comment on timeBinDuration says the setter accepts zero and negative values without a check. That is a real gap, because dividing a period by such a duration is either an error or meaningless. Every caller that wants bins must remember to guard against it. Where the rule is written down once, it should live next to the value it governs.

I do not want to fix the duration problem by making setTimeBinDuration throw. The panel that edits bins parses a text field and passes the number straight to the setter. A new exception there would change what the user interface does with a zero entry, and saved settings might contain zero too. So the setter keeps storing whatever it is given. Instead I add a query, hasTimeBins, that is true only when timeBinDuration is greater than zero. Every bin calculation treats any other value as "no bins". The stored value and every existing getter stay exactly as they are.

The core of the change is getNumberOfBins, which takes a scoring start and a scoring end. If there are no usable bins, or the end is not after the start, it returns 0. Otherwise it counts the whole bins in the span. It adds one more for a trailing part bin only when endWithLastCompleteBin is false and the span leaves a remainder. When the span divides exactly there is no part bin, so both settings give the same count. The existing flag decides this, so the defaults keep their current meaning: a new instance ends with the last complete bin.

I considered having these methods work out the scoring start themselves from the offset and the start flags. The class cannot do that honestly. Scoring from a chosen behaviour or from the first behaviour depends on where those events occur in a record, and this class knows nothing about records. Also, the header comment notes that the start flags are not kept mutually exclusive, so choosing a start here would mean inventing a priority among them. It is cleaner for the bin methods to take the scoring start and end as arguments. The caller resolves the start as it probably does today and passes the result in.

With the count in place, getBinStart and getBinEnd give the edges of a bin by index. The start is scoringStart plus index times the duration. The end is the next boundary, capped at scoringEnd, so a trailing part bin ends where scoring ends and does not run past it. When endWithLastCompleteBin is true every counted bin is complete, and the cap never takes effect. Both methods check the index against getNumberOfBins through one private helper, checkBinIndex, which throws IndexOutOfBoundsException for a negative index or one at or beyond the count. Asking for a bin that does not exist is a programming error, and an exception says so more clearly than a made-up edge time.

getBinIndex goes the other way and places a time in its bin. Bins are half-open: a bin covers its start time up to, but not including, its end. That gives every time exactly one bin, with no ambiguity at boundaries. It returns -1 in four cases: there are no usable bins, the time is before the scoring start, the time is at or after the scoring end, or the time falls in a trailing part bin that endWithLastCompleteBin leaves out. I chose -1 over an exception because "this event is outside every bin" is an ordinary answer when scoring events, not a mistake.

Here is an example. Take a bin length of 300, a scoring start of 0 and an end of 1000. The span leaves 3 whole bins and 100 over. With the default endWithLastCompleteBin of true, getNumberOfBins gives 3, the bins are 0 to 300, 300 to 600 and 600 to 900, and getBinIndex for a time of 950 gives -1. With the flag false, the count is 4. The fourth bin starts at 900 and getBinEnd caps it at 1000, so 950 lands in bin 3. With the same period and a bin length of 0, which today is simply stored and returned by getTimeBinDuration, hasTimeBins is false, the count is 0 and every index lookup gives -1. getTimeBinDuration still returns 0, as before.

Some edge cases need care. A time exactly equal to scoringEnd falls in no bin, because of the half-open rule. A time exactly on an interior boundary such as 300 goes to the later bin, index 1. A scoring end equal to the scoring start gives no bins, whatever the duration. For getBinEnd, the index check runs before the arithmetic, so an out-of-range index fails instead of producing an edge beyond scoringEnd.

The comments need updating with the code. The header comment now describes a class that also works out bins, and it should say the start is supplied by the caller. The timeBinDuration comment should say that a zero or negative duration means there are no bins, rather than only that it goes unchecked. The defaults comment on endWithLastCompleteBin should say what ending with the last complete bin does, namely dropping a trailing part bin. The sentence about start flags not being mutually exclusive is still true and stays.

The new methods follow the file's layout: getters in alphabetical order, braces on their own lines, and the same indentation. So the bin getters sit between getBehaviourToScoreFrom and getOffset, hasTimeBins follows getTimeBinDuration, and the private helper goes after the setters, just before the fields. No existing method changes signature or behaviour. The loader and saver, the master file, the results code and the panels keep compiling and get the same values.

A test should cover both settings of endWithLastCompleteBin on a span with a remainder and on one that divides exactly. It should include a zero and a negative duration, and an end at or before the start. It should check getBinIndex at the scoring start, at an interior boundary, inside a dropped part bin, and at the scoring end. It should also check that getBinStart and getBinEnd throw for index -1 and for an index equal to the count.

@@ -3,6 +3,9 @@
  * offset, a chosen behaviour or the first behaviour), the behaviour to score from, and whether to
  * end with the last complete bin. Every setter stores its value as given. Setting one start flag
  * does not clear the others, so nothing here keeps the start flags mutually exclusive.
+ * Given a scoring start and end chosen by the caller, the settings also work out the time bins:
+ * how many there are, where each one starts and ends, and which bin a time falls in. Bins are
+ * half-open, so a bin holds its start time but not its end time.
  */
 package mq.psy.jwatch.core.analysis;
 
@@ -23,6 +26,54 @@
             return behaviourToScoreFrom;
         }
 
+        /**
+         * Returns the end of bin <code>index</code>. A trailing part bin ends at scoringEnd.
+         * Throws IndexOutOfBoundsException when the bin does not exist.
+         */
+        public long getBinEnd(long scoringStart, long scoringEnd, long index)
+        {
+            checkBinIndex(scoringStart, scoringEnd, index);
+            return Math.min(scoringStart + (index + 1) * timeBinDuration, scoringEnd);
+        }
+
+        /**
+         * Returns the bin that holds <code>time</code>, or -1 when the time lies before the
+         * scoring start, at or after the scoring end, in a dropped part bin, or when there are
+         * no bins.
+         */
+        public long getBinIndex(long scoringStart, long scoringEnd, long time)
+        {
+            if (!hasTimeBins() || time < scoringStart || time >= scoringEnd)
+                return -1;
+            long index = (time - scoringStart) / timeBinDuration;
+            return index < getNumberOfBins(scoringStart, scoringEnd) ? index : -1;
+        }
+
+        /**
+         * Returns the start of bin <code>index</code>.
+         * Throws IndexOutOfBoundsException when the bin does not exist.
+         */
+        public long getBinStart(long scoringStart, long scoringEnd, long index)
+        {
+            checkBinIndex(scoringStart, scoringEnd, index);
+            return scoringStart + index * timeBinDuration;
+        }
+
+        /**
+         * Returns the number of bins between scoringStart and scoringEnd. A trailing part bin
+         * counts only when the analysis does not end with the last complete bin.
+         */
+        public long getNumberOfBins(long scoringStart, long scoringEnd)
+        {
+            if (!hasTimeBins() || scoringEnd <= scoringStart)
+                return 0;
+            long span = scoringEnd - scoringStart;
+            long completeBins = span / timeBinDuration;
+            if (endWithLastCompleteBin || span % timeBinDuration == 0)
+                return completeBins;
+            return completeBins + 1;
+        }
+
         public long getOffset()
         {
             return offset;
@@ -31,6 +82,11 @@
         public long getTimeBinDuration()
         {
             return timeBinDuration;
+        }
+
+        public boolean hasTimeBins()
+        {
+            return timeBinDuration > 0;
         }
 
         public boolean scoreFromBeginning()
@@ -93,13 +149,21 @@
             timeBinDuration = value;
         }
 
+        private void checkBinIndex(long scoringStart, long scoringEnd, long index)
+        {
+            long count = getNumberOfBins(scoringStart, scoringEnd);
+            if (index < 0 || index >= count)
+                throw new IndexOutOfBoundsException("Bin " + index + " of " + count);
+        }
+
         /**
          * Stays null until setBehaviourToScoreFrom is called.
          */
         private Code behaviourToScoreFrom;
         /**
          * The defaults score from the beginning, end with the last complete bin and use an offset
-         * of 0.
+         * of 0. Ending with the last complete bin drops a trailing part bin shorter than
+         * timeBinDuration.
          */
         private boolean endWithLastCompleteBin = true;
         private long offset = 0;
@@ -108,7 +172,8 @@
         private boolean scoreFromFirstBehaviour = false;
         private boolean scoreFromOffset = false;
         /**
-         * Zero until set. The setter accepts zero and negative values without a check.
+         * Zero until set. The setter accepts zero and negative values without a check; such a
+         * duration means there are no bins, and the bin methods report none.
          */
         private long timeBinDuration = 0L;
 }
